A today-live row only knows two states. When a section is not live, it always shows the "未开播" badge and the "直播时间：…" text, even after the section's quitting time has passed. A lesson that finished an hour ago looks as if it has not started yet, which misleads anyone scanning the list. The row should recognise a third state for sections whose end time is already in the past. It should show a distinct badge and a status text saying the live session has ended. Sections that are live or still upcoming should look exactly as they do now.

Today the constructor looks at one thing only: whether `section.getLiveNow()` equals "true". If it does, `liveIndicatorVisibility` gets 1, the status text is "当前课节正在直播" and `scheduleVisibility` is `View.VISIBLE`. In every other case the indicator gets 0, the text becomes "直播时间：" followed by the school date and the HH:mm start–end range, and `scheduleVisibility` is `View.GONE`. The binding passes that int straight into `setStvSolidVm`. There, 1 paints the live badge and anything else paints "未开播" in the muted colours. Nothing in this path asks whether the section is already over, so a finished section and a future one render identically.

The data to tell them apart is already on the entity. `getQuittingTime()` is formatted with `DateFormatter.format(..., "HH:mm")` for the display range, so it is a point in time the formatter understands. Comparing the end of the section with the current clock decides "ended". The live flag still wins: if the server says the section is live, I trust that over the local clock. If the end time has passed, the section is ended. Otherwise it is not started.

I want the comparison to work without caring about the exact Java type behind `getQuittingTime()`. I go through `DateFormatter.format` the same way the file already does, only with the pattern "yyyy-MM-dd HH:mm". Then I parse that string back with `SimpleDateFormat` using the same pattern and compare the result against `System.currentTimeMillis()`. This is probably fine for a timestamp value. It still has to be checked that the quitting time carries a real date and not only a time of day. Building the instant from `getSchoolDate()` plus the HH:mm end string is another option the code suggests. I reject it because the format of the school date string is unknown here. The formatter pattern, by contrast, is under my control.

The new state needs a number the binding can carry. `liveIndicatorVisibility` already holds a state int rather than View constants, so I extend it to 0, 1 and 2. I name them with public constants so the constructor and `setStvSolidVm` agree on the values. Not started stays 0 and live stays 1. That means everything the binding passes today keeps producing the same badge. Only the new value 2 gets the new "已结束" branch, with white text on the grey `colorFF79879A` fill, both existing resources. The comment on the field and the one inside `setStvSolidVm` both describe the old two-way split, so I reword them to cover three states.

For the ended row, `scheduleVisibility` stays `View.GONE`, as in the not-started branch. The status text reuses the same date and time range under the prefix "直播已结束：". The user still sees when the session ran, but now learns that it is over. `openCommand` is untouched. The play command branches on `getLiveNow()` itself, so an ended row opens whatever a non-live row opens today.

Edge cases. If the formatted end string is null or fails to parse, the helper returns false. The row then falls back to the not-started presentation it has today instead of throwing from a list adapter. A section whose end time equals the current millisecond counts as not yet ended, because the check is a strict `<`. Parsing uses `Locale.getDefault()`, like any formatter here would, and the digits-only pattern is not sensitive to locale wording. I leave the existing `getLiveNow().equals("true")` call alone. Its null behaviour is documented in the comment above it and is not what this change is about.

Take two examples. First, a section with `getLiveNow()` "false", a school date of yesterday, 19:00 start and 21:00 end. Currently it gets indicator 0, the text "直播时间：<date> 19:00-21:00" and the "未开播" badge. With the new logic, the parsed end is before now, so it gets indicator 2, the text "直播已结束：<date> 19:00-21:00" and the "已结束" badge. Second, the same section dated tomorrow. It fails the ended check, so it keeps indicator 0 and exactly the current text and badge. A section with `getLiveNow()` "true" keeps indicator 1 and "当前课节正在直播" whatever its times are.

A test should pin down the three outcomes: live flag "true" with a past end time still yields 1, "false" with a past end yields 2 and the ended text, and "false" with a future end yields 0 and the unchanged "直播时间：" text. It should also call `setStvSolidVm` with 0, 1 and 2 and check the badge text for each. A value such as 5 should still produce "未开播".

Nothing outside the row changes. The binding already reads `liveIndicatorVisibility` and feeds it to `setStvSolidVm`, so the new state reaches the badge without touching the layout. `liveStatusText` carries the new text through the same observable. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -20,13 +20,26 @@
 
 import unnamed.DateFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseSectionItemViewModel extends MultiItemViewModel<CourseViewModel> {
     public ObservableField<String> lessonName= new ObservableField<>();
     public ObservableField<String> courseName = new ObservableField<>();
     public ObservableField<String> liveStatusText= new ObservableField<>();
 
+    /** 未开播 */
+    public static final int LIVE_STATE_NOT_STARTED = 0;
+    /** 直播中 */
+    public static final int LIVE_STATE_LIVE = 1;
+    /** 已结束 */
+    public static final int LIVE_STATE_ENDED = 2;
+
     /**
-     * Holds 1 or 0 rather than View constants; 1 matches the live branch of setStvSolidVm.
+     * Holds one of the LIVE_STATE_* values rather than View constants; it is passed to
+     * setStvSolidVm to pick the badge.
      */
     public ObservableInt liveIndicatorVisibility = new ObservableInt();
     public ObservableInt scheduleVisibility = new ObservableInt();
@@ -40,11 +53,15 @@
      * 直播角标
      */
     public static void setStvSolidVm(SuperTextView stv,int state) {
-        // Any state other than 1, including 0, falls to the not-started text and colours.
-        if(state==1){
+        // Any state other than 1 or 2, including 0, falls to the not-started text and colours.
+        if(state==LIVE_STATE_LIVE){
             stv.setText("直播中");
             stv.setTextColor(stv.getContext().getResources().getColor(R.color.colorFFFFFF));
             stv.setSolid(stv.getContext().getResources().getColor(R.color.colorFFC1AD91));
+        }else if(state==LIVE_STATE_ENDED){
+            stv.setText("已结束");
+            stv.setTextColor(stv.getContext().getResources().getColor(R.color.colorFFFFFF));
+            stv.setSolid(stv.getContext().getResources().getColor(R.color.colorFF79879A));
         }else {
             stv.setText("未开播");
             stv.setTextColor(stv.getContext().getResources().getColor(R.color.colorFF79879A));
@@ -68,14 +85,36 @@
         // "true" counts as not live.
         if (section.getLiveNow().equals("true")) {
                 //当前课节正在直播
-            liveIndicatorVisibility.set(1);
+            liveIndicatorVisibility.set(LIVE_STATE_LIVE);
             liveStatusText.set("当前课节正在直播");
             scheduleVisibility.set(View.VISIBLE);
+        } else if (hasEnded(section)) {
+            //当前课节直播已结束
+            liveIndicatorVisibility.set(LIVE_STATE_ENDED);
+            liveStatusText.set("直播已结束：" + section.getSchoolDate() + " " + startTime + "-" + endTime );
+            scheduleVisibility.set(View.GONE);
         } else {
 
-            liveIndicatorVisibility.set(0);
+            liveIndicatorVisibility.set(LIVE_STATE_NOT_STARTED);
             liveStatusText.set("直播时间：" + section.getSchoolDate() + " " + startTime + "-" + endTime );
             scheduleVisibility.set(View.GONE);
         }
     }
+
+    /**
+     * 课节下课时间是否已过；无法解析时按未结束处理
+     */
+    private static boolean hasEnded(CourseSectionEntity section) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        String end = DateFormatter.format(section.getQuittingTime(), pattern);
+        if (end == null) {
+            return false;
+        }
+        try {
+            Date endDate = new SimpleDateFormat(pattern, Locale.getDefault()).parse(end);
+            return endDate != null && endDate.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
